The district names for the Haryana directory are spelled out as 21 separate `add` calls in `loadDistricts()`. That makes the list long to read and awkward to check against the contact lists it must line up with.

I want the names kept as one compact, ordered table that the method fills from. The visible groups, their order and the method's behaviour must not change.

Today `loadDistricts()` is a run of 21 near-identical statements, each calling `districts.add` with one upper-case name, from "AMBALA" down to "YAMUNANAGAR". A trailing comment explains that index 20 pairs with the last list appended in `loadContacts()`. The only thing that varies between those lines is the string. Most of the method body is therefore repetition, and the one fact that matters — the order of the names — is spread over 21 statements.

That order is the whole contract between the two load methods. `contactsByDistrict` is matched to `districts` purely by position, so a maintainer adding or moving a district has to find the right statement among the many and count. A single static array holds the same names in one place, in order, with a comment stating that entry i belongs to the i-th appended contact list. `loadDistricts()` then becomes a loop that appends each entry.

I considered going further. One option is to have `loadContacts()` take the name alongside each list so the pairing becomes structural. That would touch every one of its 21 append sites and change how the data is built, which is more than this cleanup needs. Another option is `Collections.addAll` or `Arrays.asList`, but either would pull in a new import. The plain enhanced for loop needs nothing new and reads the same as the rest of the file.

Behaviour must stay identical:
- `loadDistricts` stays public, with the same signature.
- It still only appends and never clears. Its Javadoc, which says a second call doubles the group names, remains true.
- The `districts` field comment, which says the list is filled only by `loadDistricts()`, also remains true.

For example, after `onCreate` runs once, `districts` has size 21 with "GURGAON" at index 4 under both versions. Calling `loadDistricts()` a second time gives size 42 with "AMBALA" again at index 21, exactly as the repeated statements do now.

The array must keep the same spelling and upper case, and it must hold exactly 21 entries. I count them against the old statements so nothing is dropped or reordered.

Elsewhere in the program the activity is referred to only by the label "Haryana" in menu lists. It is probably launched by name, so no other class depends on how the names are produced.

One comment elsewhere becomes misleading: the note just before the yamunanagar append says a new district's name goes in `loadDistricts()`. It should now point at the array. A test should pin down that `districts` equals the old 21 names in order, and that its size matches `contactsByDistrict` after one call of each loader.

@@ -34,6 +34,17 @@
 	 * districts' (21 each here), or groups will show the wrong district's numbers.
 	 */
 	private ArrayList<Object> contactsByDistrict = new ArrayList<Object>();
+
+	/**
+	 * Group labels in display order, upper case. Entry i names the district whose contact list is
+	 * the i-th one appended by loadContacts(), so the last entry, index 20, pairs with the
+	 * yamunanagar list.
+	 */
+	private static final String[] DISTRICT_NAMES = { "AMBALA", "BHIWANI",
+			"FARIDABAD", "FATEHABAD", "GURGAON", "HISAR", "JHAJJAR", "JIND",
+			"KAITHAL", "KARNAL", "KURUKSHETRA", "MAHENDERGARH", "MEWAT",
+			"PALWAL", "PANCHKULA", "PANIPAT", "REWARI", "ROHTAK", "SIRSA",
+			"SONIPAT", "YAMUNANAGAR" };
 	
 
 	// Each contact list is added in the same order as the district names in loadDistricts()
@@ -420,7 +431,7 @@
 		yamunanagar.add("SadarY.Nagar  : 01732237622  : 08818000122");
 		yamunanagar.add("Sadhaura  : 01735271970  : 08818000126");
 		// Last append, index 20, paired with "YAMUNANAGAR". Adding a district means adding its
-		// list here and its name in loadDistricts() at the same position.
+		// list here and its name in DISTRICT_NAMES at the same position.
 		contactsByDistrict.add(yamunanagar);
 	}
 
@@ -430,29 +441,9 @@
 	 * contact count stays the same unless loadContacts() is also repeated.
 	 */
 	public void loadDistricts() {
-		districts.add("AMBALA");
-		districts.add("BHIWANI");
-		districts.add("FARIDABAD");
-		districts.add("FATEHABAD");
-		districts.add("GURGAON");
-		districts.add("HISAR");
-		districts.add("JHAJJAR");
-		districts.add("JIND");
-		districts.add("KAITHAL");
-		districts.add("KARNAL");
-		districts.add("KURUKSHETRA");
-		districts.add("MAHENDERGARH");
-		districts.add("MEWAT");
-		districts.add("PALWAL");
-		districts.add("PANCHKULA");
-		districts.add("PANIPAT");
-		districts.add("REWARI");
-		districts.add("ROHTAK");
-		districts.add("SIRSA");
-		districts.add("SONIPAT");
-		// Index 20, the final group, pairs with the yamunanagar list appended last in
-		// loadContacts().
-		districts.add("YAMUNANAGAR");
+		for (String name : DISTRICT_NAMES) {
+			districts.add(name);
+		}
 	}
 
 	@Override
